Working out which overlay types LayersManagerView offers takes more steps than it needs. The type list is copied into a mutable list, changed in place and turned into an array, only to be mapped back into a list for the adapter. Make the selection and the adapter setup direct and readable, so the Lightning rule is easy to see. Which overlays appear, their order and their unchecked start must not change.

Today getUserOverlayTypes copies availableOverlaysTypes with toMutableList, conditionally calls remove for OverlayType.Lightning inside apply, and finishes with toTypedArray. Its only use in the setup is a map to LayerItemModel, which produces a List again, so neither the mutable copy nor the array serves a purpose. The function also has no declared return type, so a reader has to follow the whole chain to learn that it yields an array. The one real rule, that Lightning depends on the session, sits in the middle of this plumbing.

What the function expresses is a filter, so I will write it as one: it returns a List<OverlayType> built by asking, for each type, whether the user may see it. I could keep the mutable copy and drop only toTypedArray, but the rule would still read as a mutation. A separate predicate states it as a condition on a single type, and the comment about null can sit directly on that condition.

The null handling needs care because the comparison is inverted. The present code removes Lightning when hasLightning == false; the predicate has to keep it when hasLightning != false. With hasLightning equal to false, an input of Lightning and AirQuality gives only AirQuality under both forms. With a null userSession, the safe-call chain gives null: null == false is false, so nothing is removed today, and null != false is true, so the predicate keeps Lightning. Any other type passes on the first half of the condition without reading the session at all. One difference exists in principle: remove drops only the first match, while filter drops every match. This matters only if Lightning occurs more than once in the list, which a fixed list of distinct overlays probably never does.

The adapter setup can shrink as well. layersAdapter is declared without a value and assigned in init through the temporary userOverlayTypes, although nothing in init has to happen before it. Initialising it at its declaration removes the temporary and leaves init to the inflation and view lookup. Kotlin runs property initialisers and init blocks in textual order, so the adapter still exists before init starts. For the same reason the property has to stay below availableOverlaysTypes, which it reads through getUserOverlayTypes.

Callers notice nothing. LayersAdapter still receives a list of LayerItemModel built with false, and filter preserves the source order. That order matters because the adapter reports checked layers by filtering its items in sequence. A test should pin down three sessions: hasLightning false, hasLightning true, and no session. Only the first should lack Lightning, and the remaining types should keep their relative order in all of them.

@@ -37,14 +37,11 @@
             OverlayType.AirQuality
         )
 
-    private val layersAdapter: LayersAdapter
+    // Every row starts unchecked until setCheckedLayer is called.
+    private val layersAdapter =
+        LayersAdapter(getUserOverlayTypes().map { LayerItemModel(it, false) })
+
     init {
-        // Every row starts unchecked until setCheckedLayer is called.
-        val userOverlayTypes = getUserOverlayTypes()
-            .map { LayerItemModel(it, false) }
-
-        layersAdapter = LayersAdapter(userOverlayTypes)
-
         // Must run before the lookup below, which finds the RecyclerView inside this inflated
         // layout.
         inflate(context, R.layout.view_layers_manager, this)
@@ -67,16 +64,14 @@
         fun onCheckedLayersChanged(checkedLayersTypes: List<OverlayType>)
     }
 
-    // Lightning is hidden only when the session's features explicitly lack it
-    private fun getUserOverlayTypes()
-        = availableOverlaysTypes
-        .toMutableList()
-        .apply {
-            // A null session, features or flag keeps Lightning, since null compared with false is
-            // not equal.
-            if (SessionHelper.userSession?.features?.hasLightning == false) {
-                remove(OverlayType.Lightning)
-            }
-        }
-        .toTypedArray()
+    private fun getUserOverlayTypes(): List<OverlayType> =
+        availableOverlaysTypes.filter { isAvailableToUser(it) }
+
+    /**
+     * Lightning is hidden only when the session's features explicitly lack it. A null session,
+     * features or flag keeps Lightning, since null compared with false is not equal.
+     */
+    private fun isAvailableToUser(overlayType: OverlayType): Boolean =
+        overlayType != OverlayType.Lightning ||
+            SessionHelper.userSession?.features?.hasLightning != false
 }
